MBInlineTabs gives its caller no way to change the selected tab once the tabs are on screen. initialPage only sets the starting tab, and onTabSelected only reports, so a "Next" button inside a tab or a deep link that arrives late cannot move the user to another tab. The selection is also lost whenever the container is hidden through isVisible.

Callers should be able to switch tabs from their own code, with or without animation, read the current selection, and keep it while the tabs are hidden. Existing calls must behave as they do today.

MBInlineTabs owns its selection completely. It creates the PagerState with rememberPagerState inside its own body and never exposes it. A caller can supply initialPage and can listen through onTabSelected, but nothing lets the caller move the pager after the first composition. For a tab container that is a real gap, because screens often need to react to something other than a tap on a title or a swipe.

It is tempting to think that passing a different initialPage would do it. It does not. rememberPagerState uses initialPage only when it creates the state, and later recompositions return the remembered instance. Making initialPage live would also be wrong for existing callers, because a value that changes incidentally would suddenly pull the user away from the tab they are reading.

Hiding is the second half of the same problem. When isVisible is false the function returns before it reaches rememberPagerState, so the pager state leaves the composition. When the container becomes visible again, a new pager starts at initialPage. Some callers may depend on that, so I want to keep it for the present signature and offer a way to hold the selection outside the container.

The obvious shortcut is to accept a PagerState as a parameter. I decide against it for two reasons. The container trims the list to MAX_TAB_COUNT, so a caller who builds the pager from the full list would have a page count that disagrees with the pages shown. A PagerState also only offers suspend functions for scrolling, which forces every click handler to own a coroutine scope. A small state holder, MBInlineTabsState, avoids both problems and leaves the pager private to the container.

The holder keeps selectedTab, which is the last tab the pager settled on, and at most one pending request. selectTab is an ordinary function that records the request, and the container carries it out. This also makes the call valid while the container is hidden or while its list is still loading: the request waits, and the pager is then created directly on that tab. targetTab returns the requested index while a request is pending and selectedTab otherwise. It matters for a "Next" button pressed twice quickly, because selectedTab does not change until the animation ends.

Request is deliberately a plain class and not a data class. With structural equality, asking for tab 3 again while an earlier request for tab 3 is pending would look like no change to both mutableStateOf and LaunchedEffect. With identity comparison, each call to selectTab restarts the effect. The same identity is used in onRequestFinished, so a request that ends late can only clear itself and never a newer one that has replaced it.

The public entry point becomes two overloads. The existing one keeps its parameters and defaults, does its visibility and size checks first, and only then remembers a state and delegates. The order is important: if the state were remembered before the checks, hiding and showing would keep the selection, and that would change what current callers get. The new overload requires a state argument, so no call that compiles today can resolve to it by accident.

Consider three tabs with the first one selected, where a button in the first tab should open index 2. Under the present code the best a caller can do is recompose with initialPage = 2. The remembered pager ignores that value, the first tab stays on screen, and onTabSelected is not called. With the new overload, selectTab(2) sets targetTab to 2 at once, the pager animates there, selectedTab becomes 2, and onTabSelected receives 2 when the pager settles.

Now take an index that is out of range. Today initialPage = 7 with three tabs is clamped by coerceIn(0, tabList.size - 1) and opens index 2. I apply the same clamp to requests, so selectTab(7) also ends on index 2 and selectTab(-1) ends on index 0. Throwing would be harsher than what initialPage already does, and the caller may legitimately ask before the list is complete. Until the request is handled, targetTab returns the raw index, which the documentation has to say.

Interruptions need a clear rule. If the user swipes or taps a title during an animated jump, the scroll is cancelled and the user should win. The request is therefore cleared in a finally block; otherwise it would stay pending and be replayed the next time the container is composed. The same block runs if the container is hidden in the middle of a jump, so that jump is dropped too and the tabs come back on the last settled one. I accept this because it is predictable and easy to document.

On success I write the target into selectedTab before clearing the request. The effect that watches settledPage would do this anyway, but only after another recomposition, and in between targetTab would briefly fall back to the old tab. A caller computing targetTab + 1 in that moment would get a wrong result.

The settledPage effect keeps its role. It updates the state first and then calls onTabSelected, so a callback that reads selectedTab sees the same index it receives. I add the state as a key as well, so that a replaced state instance picks up the tab being shown. The existing overload remembers a single instance, so this extra key does not cause additional callbacks there.

For saving, the holder only needs one Int. I save targetTab and not selectedTab, so that a request made before the tabs were ever shown survives an activity recreation. The pager still saves its own position through rememberPagerState, as it does today, and when it is restored it has the final word because the settledPage effect copies its page back into the state.

Tests should pin down both overloads. For the existing one: it still clamps initialPage, reports the initial page once, and starts over at initialPage after being hidden and shown. For the new one: selectTab moves the pager with and without animation and reports only the final index, out-of-range indexes are clamped, a request made while hidden decides the tab shown first, the selection survives hiding, and a swipe during a jump leaves no pending request behind. A plain unit test can also check that onRequestFinished with an older request does not clear a newer one.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.branovex.mbuidesignkit.mbdesigntheme.MBUIDesignKit
@@ -25,7 +26,13 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +50,97 @@
     pagerState: PagerState,
     index: Int,
 ) = pagerState.animateScrollToPage(index)
+
+/**
+ * Holds the selected tab of an [MBInlineTabs] container outside of it, so that the caller can
+ * read the selection, change it from its own code and keep it while the container is hidden.
+ *
+ * Use one state for one container only. Create it with [rememberMBInlineTabsState].
+ *
+ * @param initialTab The tab index to start with. It is clamped to the shown tabs once there are any.
+ */
+@Stable
+class MBInlineTabsState(initialTab: Int = 0) {
+
+    /**
+     * Index of the tab the pager settled on last. It does not change for pages passed during a
+     * swipe or an animated jump. Until the tabs are shown for the first time this is the initial
+     * tab as it was passed in.
+     */
+    var selectedTab by mutableIntStateOf(initialTab)
+        private set
+
+    /**
+     * The latest [selectTab] call that the container has not finished yet, or null.
+     */
+    internal var pendingRequest by mutableStateOf<Request?>(null)
+        private set
+
+    /**
+     * Index passed to the [selectTab] call that is still pending, or [selectedTab] if there is
+     * none. A pending index is returned as it was requested, before it is clamped to the shown
+     * tabs. Use this to compute the next or previous tab, so that quick repeated calls add up.
+     */
+    val targetTab: Int
+        get() = pendingRequest?.index ?: selectedTab
+
+    /**
+     * Asks the container to show the tab at [index]. An index outside the shown tabs selects the
+     * nearest one.
+     *
+     * This may be called at any time. While the container is hidden or has too few tabs, the
+     * request waits and decides which tab is shown first. A newer call replaces an older one. A
+     * running jump is dropped when the user swipes or taps a tab, or when the container is hidden.
+     *
+     * @param index The tab index to select.
+     * @param animate Whether to scroll to the tab with an animation or to jump straight to it.
+     */
+    fun selectTab(index: Int, animate: Boolean = true) {
+        pendingRequest = Request(index, animate)
+    }
+
+    internal fun onTabSettled(index: Int) {
+        selectedTab = index
+    }
+
+    /**
+     * Clears [request], unless a newer one has taken its place in the meantime.
+     */
+    internal fun onRequestFinished(request: Request) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Not a data class on purpose: requests are compared by identity, so that asking for the
+     * same tab again counts as a new request.
+     */
+    internal class Request(val index: Int, val animate: Boolean)
+
+    companion object {
+        /**
+         * Saves [targetTab], so a request made before the tabs were shown is not lost.
+         */
+        val Saver: Saver<MBInlineTabsState, Int> = Saver(
+            save = { it.targetTab },
+            restore = { MBInlineTabsState(it) }
+        )
+    }
+}
+
+/**
+ * Creates an [MBInlineTabsState] that survives recomposition and activity recreation.
+ *
+ * @param initialPage The initial tab index to display. Later changes of this value are ignored;
+ * call [MBInlineTabsState.selectTab] to switch tabs.
+ */
+@Composable
+fun rememberMBInlineTabsState(initialPage: Int = 0): MBInlineTabsState {
+    return rememberSaveable(saver = MBInlineTabsState.Saver) {
+        MBInlineTabsState(initialPage)
+    }
+}
 
 @Composable
 private fun TabsContentWithShadow(
@@ -89,14 +187,19 @@
  * A multi-tab layout that displays tab content and swipeable pages with support for
  * scrollable or non-scrollable tabs, optional bottom shadow, and theme-dependent visuals.
  * By default, the bottom shadow is visible only for the default theme.
+ *
+ * This variant keeps the selected tab to itself. Use the one that takes an [MBInlineTabsState]
+ * to switch tabs from code.
  * 
  * @param modifier The modifier for the entire container.
  * @param inlineTabList A list of [InlineTab] data classes representing each tab.
- * @param initialPage The initial tab index to display. Defaults to the first page.
+ * @param initialPage The initial tab index to display. Defaults to the first page. Later changes
+ * of this value do not move the pager.
  * @param onTabSelected Callback when a tab is selected (returns the selected tab index).
  * @param isScrollable Whether the tab titles are horizontally scrollable. Defaults to true.
  * @param showBottomShadow Whether to show a shadow below the tab content. Always shown for default theme.
- * @param isVisible Whether the tab container should be visible at all.
+ * @param isVisible Whether the tab container should be visible at all. Once hidden, the container
+ * starts again at [initialPage] when it is shown the next time.
  * @param contentPadding PaddingValues Let users pass custom padding around the whole container.
  *
  */
@@ -112,6 +215,45 @@
     showBottomShadow: Boolean = false,
     isVisible: Boolean = true
 ) {
+    // Checked before the state is remembered, so hiding the container still forgets the selection.
+    if (!isVisible || inlineTabList.size < MIN_TAB_COUNT) return
+    MBInlineTabs(
+        state = rememberMBInlineTabsState(initialPage),
+        inlineTabList = inlineTabList,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        onTabSelected = onTabSelected,
+        isScrollable = isScrollable,
+        showBottomShadow = showBottomShadow
+    )
+}
+
+/**
+ * Variant of the multi-tab layout whose selected tab is held by the caller in [state].
+ * The caller can switch tabs with [MBInlineTabsState.selectTab] and read the selection from
+ * [MBInlineTabsState.selectedTab]. The selection is kept while the container is hidden.
+ *
+ * @param state Holds the selected tab, see [rememberMBInlineTabsState].
+ * @param inlineTabList A list of [InlineTab] data classes representing each tab.
+ * @param modifier The modifier for the entire container.
+ * @param contentPadding Padding around the whole container.
+ * @param onTabSelected Callback when a tab is selected (returns the selected tab index). It is
+ * called for swipes, taps and [MBInlineTabsState.selectTab] alike.
+ * @param isScrollable Whether the tab titles are horizontally scrollable. Defaults to true.
+ * @param showBottomShadow Whether to show a shadow below the tab content. Always shown for default theme.
+ * @param isVisible Whether the tab container should be visible at all.
+ */
+@Composable
+fun MBInlineTabs(
+    state: MBInlineTabsState,
+    inlineTabList: List<InlineTab>,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    contentPadding: PaddingValues = PaddingValues(),
+    onTabSelected: (Int) -> Unit = {},
+    isScrollable: Boolean = true,
+    showBottomShadow: Boolean = false,
+    isVisible: Boolean = true
+) {
     if (!isVisible || inlineTabList.isEmpty()) return
     var tabList = inlineTabList.toMutableList()
     // Fewer than two tabs render nothing at all, not a single tab.
@@ -122,14 +264,37 @@
         tabList = tabList.subList(0, MAX_TAB_COUNT)
     }
     val pagerState = rememberPagerState(
-        initialPage = initialPage.coerceIn(0, tabList.size - 1),
+        // Includes a tab requested while the container was hidden, so it opens there directly.
+        initialPage = state.targetTab.coerceIn(0, tabList.size - 1),
         pageCount = { tabList.size }
     )
 
     // Keyed on settledPage, so onTabSelected fires once with the initial page on first
     // composition, then only after a swipe or tab jump finishes, never for pages passed mid-drag.
-    LaunchedEffect(pagerState.settledPage) {
+    // The state is updated first, so the callback already reads the new selectedTab from it.
+    LaunchedEffect(state, pagerState.settledPage) {
+        state.onTabSettled(pagerState.settledPage)
         onTabSelected(pagerState.settledPage)
+    }
+
+    // A newer request changes the key, which cancels the jump that is still running.
+    val request = state.pendingRequest
+    LaunchedEffect(state, request) {
+        if (request == null) return@LaunchedEffect
+        val target = request.index.coerceIn(0, tabList.size - 1)
+        try {
+            if (request.animate) {
+                animateToTab(pagerState, target)
+            } else {
+                pagerState.scrollToPage(target)
+            }
+            // Set before the request is cleared, so targetTab never falls back to the old tab.
+            state.onTabSettled(target)
+        } finally {
+            // Also reached when a swipe or tap cancels the scroll; the request must not be
+            // replayed later.
+            state.onRequestFinished(request)
+        }
     }
 
     Column(modifier = modifier.padding(contentPadding),
@@ -193,7 +358,8 @@
         MBIconTab(selected = selected,
             onClick = { coroutineScope.launch {
                 // Jumps straight to the page without animating; settledPage then changes, which
-                // reports the new index through onTabSelected.
+                // reports the new index through onTabSelected. This cancels a jump started by
+                // MBInlineTabsState.selectTab that is still running, so the tap wins.
                 pagerState.scrollToPage(index)
             } },
             text = {
